The register screen has a "random generate" area, and it is already wired to the click handler. Tapping it does nothing. Players who do not want to invent an account name and password have to type both, and then type the password a second time.

Tapping that area should fill the account field and both password fields with freshly generated values that pass the screen's own checks. The password should become visible so the player can note it down before registering.

Registration itself is unchanged. The terms checkbox is still required, the same validation runs, and the same request is sent.

Today `bindListeners` registers `randomGenerateView` with the activity. `onClick` resolves the clicked id and compares it against "view_random_generate", but the body of that branch is empty. A tap on the area is received and then ignored. The layout evidently offers the function, so the gap is in this file's handling, not in the layout.

What the generated values must satisfy is spelled out in `validateInput`. It trims all three fields, then rejects an empty account, an empty password, an account shorter than 6, a password shorter than 6, an empty confirmation, and a mismatch. So the generator has to produce:
- an account of at least 6 characters with no surrounding whitespace;
- a password of at least 6 characters;
- an identical value in `password2Input`.

I pick 8 characters for both. The account starts with a lowercase letter and the remaining characters come from lowercase letters and digits. I leave out look-alike characters (l, o, 0, 1) so a player copying the values down by hand does not misread them. Server-side naming rules are not expressed anywhere here. A plain alphanumeric string starting with a letter is the most conservative choice.

For randomness I use `java.security.SecureRandom` from the standard library. It is held as one instance field and used for every tap. It needs one new import next to the existing `java.util` imports.

Filling the fields is not enough on its own. The password field is masked by default, and a generated password the player never sees is useless after registering. The generator should therefore switch the password to visible, the same state the `fr_select` toggle produces.

That toggle currently flips `passwordToggle`'s selected state inline and then picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` based on the new state. Rather than copy those lines, I move them into a small helper, `setPasswordVisible(boolean)`. It sets the selected state and applies the matching transformation method. The `fr_select` branch becomes `setPasswordVisible(!passwordToggle.isSelected())`, which behaves exactly as before: selected means plain text, unselected means masked. The random generator calls `setPasswordVisible(true)`, so the toggle icon and the field stay in sync. A later tap on the toggle hides the password again as usual.

As today, only `passwordInput` is affected by visibility. The confirmation field keeps its masking. That is fine, because it holds the same value.

I considered having the random tap also check the terms box or submit the form directly. I reject both. Agreeing to the terms should stay the player's own action, and `onClick` deliberately gates `validateInput` behind `protocolCheckBox.isChecked()`. Generating only fills the form, and the player still taps register. `validateInput` copies the field values into `username`, `password` and `password2` at that point, so `submitRegister` and its success callback see exactly what was generated. They save that account and password to preferences without any further change.

Repeated taps simply overwrite all three fields with new values. After filling, I move the cursor in `usernameInput` to the end of the text, so further typing appends rather than landing at position 0. No server call is involved, so the captcha and `gvid` handling are untouched. The `onClick` doc comment about unmatched clicks stays true.

An example of the behaviour change:
- **Today:** with empty fields and the box checked, tapping the random area leaves everything empty. Tapping register then shows `login_account_null`.
- **After the change:** the same tap fills something like "kq7mza3x" as the account, and a value like "t4hbn8wr" into both password fields, shown in plain text with the toggle selected. Tapping register passes all six rules and reaches `submitRegister`.
- **Edge case:** if the player had typed "abc12" and then taps the random area, the account is replaced with 8 generated characters. The `login_account_less6` toast no longer appears.

A test should pin down the following:
- after clicking `view_random_generate`, the account and password fields are non-empty and at least 6 characters long;
- the two password fields are equal;
- the account starts with a letter;
- the toggle is selected;
- two consecutive taps usually give different values;
- toggling `fr_select` still alternates between masked and plain text exactly as before.

@@ -55,6 +55,7 @@
 
 import dialog.DialogUtils;
 
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -299,6 +300,49 @@
         }
     }
 
+    private static final String RANDOM_LETTERS = "abcdefghijkmnpqrstuvwxyz";
+    private static final String RANDOM_CHARS = RANDOM_LETTERS + "23456789";
+    private static final int RANDOM_LENGTH = 8;
+    private final SecureRandom random = new SecureRandom();
+
+    /**
+     * Fills the account and both password fields with generated values that pass validateInput,
+     * and shows the password so it can be noted down. Nothing is submitted; the terms checkbox and
+     * the register tap are still required.
+     */
+    private void fillRandomAccount() {
+        usernameInput.setText(randomString(RANDOM_LENGTH));
+        usernameInput.setSelection(usernameInput.getText().length());
+        String generated = randomString(RANDOM_LENGTH);
+        passwordInput.setText(generated);
+        password2Input.setText(generated);
+        setPasswordVisible(true);
+    }
+
+    /**
+     * Starts with a lowercase letter, followed by lowercase letters and digits.
+     */
+    private String randomString(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(RANDOM_LETTERS.charAt(random.nextInt(RANDOM_LETTERS.length())));
+        for (int i = 1; i < length; i++) {
+            builder.append(RANDOM_CHARS.charAt(random.nextInt(RANDOM_CHARS.length())));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the toggle's selected state and the password field's masking in step.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordToggle.setSelected(visible);
+        if(visible){
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -399,7 +443,8 @@
             TpxxtwSDKLoginActivity.start((Activity) TpxxtwDataStore.getInstance().getContext());
         }
         if(v.getId() == ResourceUtils.getIdId(this, "view_random_generate")){
-
+            // 随机生成账号密码
+            fillRandomAccount();
         }
 
         if(v.getId() == ResourceUtils.getIdId(this, "tv_service_protocol")){
@@ -421,12 +466,7 @@
             finish();
         } else if(v.getId() == ResourceUtils.getIdId(context, "fr_select")){
             // 切换密码显示隐藏
-            passwordToggle.setSelected(!passwordToggle.isSelected());
-            if(passwordToggle.isSelected()){
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }else{
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            setPasswordVisible(!passwordToggle.isSelected());
         }
     }
 }
